The class ranking list shows every rank number in the same colour, so the leading classes do not stand out from the rest. Give ranks 1, 2 and 3 their own gold, silver and bronze colours. All other ranks should keep the colour the row layout gives them, including when a row is reused during scrolling. The rank text itself stays as it is.

Binding a row stores the item on the holder and puts String.valueOf(item.getRank()) into textClassRankNum. Nothing there touches the colour, so a class ranked 1 and a class ranked 27 differ only in the digits. For a list whose whole point is the order, the leaders deserve to be visible at a glance. The place where the rank becomes text is also where the colour can be decided, because it depends on nothing but the item being bound.

I compare the rank as the string already produced for display. The present call accepts whatever type getRank returns, and reusing its result means I need not assume a number or parse anything. A rank of 1 gives "1" today in the layout's colour; with the change it gives "1" in gold, 0xFFE6A817. A rank of 4 gives "4" before and after, and its colour remains the layout's own. If two classes share rank 2, both turn silver, which is right for a tie. A missing rank, should the getter ever return a null object, still becomes the text "null" and falls into the default branch, so it gains no highlight. One thing to check is that the getter yields whole numbers: something like "1.0" would be shown as it is now and would not be coloured.

Recycling is the real trap. A holder that showed rank 1 can later be bound to rank 15, and if I only set a colour for the top three, the gold would stay on the 15. So every branch has to set a colour, including the default one. That requires knowing the original colour, which I take from the text view in the holder's constructor, straight after ButterKnife.bind and before any row is bound to it. I keep it as the ColorStateList from getTextColors instead of a single int, so that any pressed or disabled colours in the layout survive the round trip. Hard-coding a default colour here would be shorter, but it would duplicate the layout's choice and drift from it as soon as someone restyles the row.

The three colours are constants on the holder, next to the view they apply to. Colour resources would be the other natural home, but they would spread a small change over another file, and these values have a single use. I also leave the constructor's signature alone: the ranking screen registers the binder with a lambda for the click callback, and it should pick up the highlight without being touched.

A test should bind one holder to rank 1 and then to rank 4, and check that the text colours equal the ones the view had after inflation. Binding ranks 1, 2 and 3 in turn should give the three distinct colours, with the text still reading "1", "2" and "3". On a device it is worth looking at the silver against the row background, since that is the one most likely to seem faint.

@@ -7,6 +7,7 @@
 package com.zaldaza.cloudclass.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,7 +36,23 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ClassVO item) {
         // Stored first so that the three click handlers report the item now shown.
         holder.classVo = item;
-        holder.textClassRankNum.setText(String.valueOf(item.getRank()));
+        String rank = String.valueOf(item.getRank());
+        holder.textClassRankNum.setText(rank);
+        // Every branch sets a colour, so a reused row never keeps the highlight of its last item.
+        switch (rank) {
+            case "1":
+                holder.textClassRankNum.setTextColor(ViewHolder.COLOR_RANK_FIRST);
+                break;
+            case "2":
+                holder.textClassRankNum.setTextColor(ViewHolder.COLOR_RANK_SECOND);
+                break;
+            case "3":
+                holder.textClassRankNum.setTextColor(ViewHolder.COLOR_RANK_THIRD);
+                break;
+            default:
+                holder.textClassRankNum.setTextColor(holder.defaultRankColors);
+                break;
+        }
         // For 3 sign-ins out of 10 scheduled lessons, the text reads 签到情况:3/10课.
         holder.textSignInfo.setText("签到情况:" + item.getSignInNum() + "/" + item.getScheduleNum() + "课");
         // stuNum is compared as a string. Null and "-1" both show a size of 0, and any other value
@@ -67,6 +84,15 @@
 
         private ClassVO classVo;
         private Context context;
+
+        // Gold, silver and bronze for the three leading classes.
+        private static final int COLOR_RANK_FIRST = 0xFFE6A817;
+        private static final int COLOR_RANK_SECOND = 0xFF8C9AA8;
+        private static final int COLOR_RANK_THIRD = 0xFFB87333;
+
+        // The rank colours given by the layout, used for every other rank.
+        private final ColorStateList defaultRankColors;
+
         /**
          * Listeners are attached once; they read classVo when clicked, so they always report the
          * most recently bound item.
@@ -75,6 +101,8 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             context = itemView.getContext();
+            // Read before the first bind, while the view still has the colours of the layout.
+            defaultRankColors = textClassRankNum.getTextColors();
 
             // Three views share one callback, and the view argument lets the receiver tell them
             // apart.
